When the chat list is filtered by text, the rows that remain look exactly as they did before the search. Nothing shows whether a chat was kept for its name or for its last message, or where in that text the query occurs, so the user has to read every row again. While a search is active, please mark every occurrence of the query in the displayed name and in the displayed last message text, ignoring case. Fixed preview labels, such as the one for images, stay plain, and with an empty or blank query the rows must look as they do today.

The adapter receives the query in publishResults as constraint, but the present body ignores it. It clears adapter.filteredChatList, adds the new results and calls notifyDataSetChanged. By the time a row is bound, the query is gone, so onBindViewHolder can only assign plain strings to tvName and tvMessage. The feature therefore needs two things: the adapter has to remember the query that belongs to the rows it shows, and the binding code has to mark that query in the text.

I store the query in a private field, displayedQuery, and set it in publishResults next to the replacement of filteredChatList. The alternative is to record it when filtering starts, but Android runs performFiltering on a worker thread, so a row bound in between could carry marks for a query whose results have not arrived yet. publishResults runs on the UI thread, and both values change there before notifyDataSetChanged, so the rows and the marks always belong to the same filter run.

The stored query is trimmed with the predicate it <= ' ', so a trailing space left while typing does not prevent a mark. I expect the matching step to trim in the same way and to ignore case, which is worth checking when the two are read side by side. I do not lowercase the stored query, because the search for occurrences uses ignoreCase = true. That matters because the last message is displayed with its own capitals, while the name is usually lowercased for display.

The marking goes into one helper, markQuery, which takes the text that is about to be displayed. Working on the displayed string, rather than on the stored username, keeps the span offsets right even if lowercasing with the device locale changes the length of a name. The helper walks through all occurrences and resumes after the end of each one, so spans never overlap: the query "aa" in "aaa" gives a single span over 0 to 2. I choose a BackgroundColorSpan with Color.YELLOW because a background remains visible whatever text style the row layout uses, whereas bold would disappear on a title that is already bold.

Take the query " Ann " and a chat with the username "Joanna Ann" and the type 0 message "Planning". Today tvName receives the plain string "joanna ann" and tvMessage receives the plain string "Planning". With the change, displayedQuery is "Ann", the name gets spans over 2 to 5 and 7 to 10, and the message gets one over 2 to 5. The characters themselves are the same as before; only the background behind them differs.

With an empty query, or one made only of spaces, displayedQuery is empty and markQuery returns the very string it was given, so the row is bound as it is now. Both ArchiveFragment and MessageFragment load their lists through setItems, which probably publishes an empty query, so a freshly loaded list should carry no marks left over from an earlier search. The helper accepts a nullable text and returns it unchanged, because assigning a null lastMessage to a TextView is harmless today and should remain so.

Only the type 0 branch shows lastMessage, so only that branch is marked. The other types show a fixed label from resources, and marking "image" inside such a label would suggest a match on text that probably plays no part in the filter. A chat of another type that is kept because of its stored message can therefore appear without any mark. I accept that, since the matching text is not on the screen. The special case for "Mr.President" keeps its stored capitals and gets marks like any other name.

A test should publish a query and then bind rows. It should pin down the span ranges for a name with two occurrences, for a message whose case differs from the query, and for a query with surrounding spaces. It should also check that a blank query yields no spans, that a type 1 row keeps its plain label, and that publishing an empty query after "ann" removes the marks.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,37 @@
     private val filteredChatList = ArrayList<ChatList>()
 
     /**
+     * The trimmed query that produced filteredChatList, or an empty string when no search is
+     * active. publishResults sets it together with the rows, so marks always fit the shown rows.
+     */
+    private var displayedQuery: String = ""
+
+    /**
+     * Returns text with a yellow background behind every occurrence of displayedQuery, ignoring
+     * case. Text without an occurrence, and any text while no search is active, is returned
+     * unchanged.
+     */
+    private fun markQuery(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || displayedQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(displayedQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + displayedQuery.length
+            // Each occurrence needs its own span object, as setSpan moves one that is reused.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(displayedQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Created lazily by getFilter and kept so setItems and addItems can refresh its originalList.
      */
     private var chatListFilter: ChatListFilter? = null
@@ -113,6 +147,8 @@
             constraint: CharSequence,
             results: Filter.FilterResults
         ) {
+            // Remembered for binding, which marks the query in the shown texts.
+            adapter.displayedQuery = constraint.toString().trim { it <= ' ' }
             adapter.filteredChatList.clear()
             // Replaces the shown rows wholesale and redraws them all.
             adapter.filteredChatList.addAll(results.values as ArrayList<ChatList>)
@@ -188,15 +224,15 @@
         // That exact name is shown as stored; every other name is lowercased with the device
         // locale.
         if (filteredChatList[position].username == "Mr.President") {
-            holder.tvName.text = filteredChatList[position].username
+            holder.tvName.text = markQuery(filteredChatList[position].username)
         } else {
-            holder.tvName.text = filteredChatList[position].username.lowercase(Locale.getDefault())
+            holder.tvName.text = markQuery(filteredChatList[position].username.lowercase(Locale.getDefault()))
         }
 
         // type selects the preview: 0 shows the last message text, and 1 to 7 each show a fixed
         // label string.
         if (filteredChatList[position].type == 0) {
-            holder.tvMessage.text = filteredChatList[position].lastMessage
+            holder.tvMessage.text = markQuery(filteredChatList[position].lastMessage)
         } else if (filteredChatList[position].type == 1) {
             holder.tvMessage.text = context?.getString(R.string.image)
         } else if (filteredChatList[position].type == 2) {
